The bottom login button can appear while the on-screen keyboard is open. If the keyboard is up when the visited URL changes to the mail start page, or when that page reports its URL again, the button comes back and takes space above the keyboard, just where the user is typing. It then stays until the next insets pass. The button should be shown only when the current page allows it and the keyboard is closed, whichever of the two changes last. When the keyboard closes on an allowed page, the button should return as it does today. The public API should stay the same.

The visibility of the login button depends on two facts: whether the current page allows it, and whether the keyboard is open. The present code remembers only the first one, in isSberBtnVisible. The second one lives in a local imeBottom inside onApplyWindowInsetsListener and is forgotten as soon as that method returns.

That matters because two events drive the button and only one of them looks at the keyboard. onApplyWindowInsetsListener calls showAuthSberButton with imeBottom == 0, which is right at that moment. doUpdateVisitedHistory computes isSberBtnVisible from the URL and viewModel.isNotAuthorized(), then passes that flag straight to showAuthSberButton. So a history update overrides whatever the last insets pass decided.

Take a user on the mail start page who is not authorized and opens the keyboard, with an IME bottom inset of 800 pixels. isSberBtnVisible is true and 800 == 0 is false, so the button hides and the WebView's bottom margin becomes 0. Now the page reports the same URL again. doUpdateVisitedHistory sets the flag to true and calls showAuthSberButton(true), so the button returns and the WebView gets a bottom margin equal to the container height, although the keyboard has not moved. Nothing corrects this until another insets pass arrives.

The second case is a little worse. On a page that does not allow the button, onApplyWindowInsetsListener does nothing at all, because its whole body sits under if (isSberBtnVisible). If the same 800 pixel inset arrives there, it is dropped. When the user then moves to the mail start page with the keyboard still up, doUpdateVisitedHistory shows the button, and the delegate holds no information that could have told it otherwise.

So the delegate has to store the keyboard state, and it has to store it on every page. I add a private isKeyboardOpen field and set it at the top of onApplyWindowInsetsListener, before any check of the page. I write it as imeBottom != 0, which is the exact opposite of the present imeBottom == 0, so the meaning of an inset value does not shift.

An alternative is to ask the root view for its current insets inside doUpdateVisitedHistory. That would avoid a field, but it adds a second source for the same fact, and the value could differ from the one the host hands over. I know that MainActivity passes both windowInsets and url to this delegate, so the information already arrives here and only needs to be kept. Another option is to skip the show call in doUpdateVisitedHistory while the keyboard is open, but then a move to a page that does not allow the button would need its own path.

I prefer to make the decision in one place. showAuthSberButton takes isShow from its caller, and that is how one caller came to leave out the keyboard. I turn it into updateAuthSberButton without a parameter, which computes isShow as isSberBtnAllowed && !isKeyboardOpen. The history handler, the insets handler and the setup code then all call the same method, and none of them can pass a value that covers only half of the condition. The WebView margin is derived from the same isShow, so the button and the space reserved for it cannot disagree.

The name isSberBtnVisible also has to go, because it is misleading once the two facts are separate. The flag says that the page permits the button, not that the button is on screen. I rename it to isSberBtnAllowed; it is private, so no caller is affected. Its comment needs new wording too, since it describes the insets as something that toggles the button only on allowed pages, while the insets now also update stored state everywhere.

With the new lines, the first example gives the result I want. The 800 pixel inset sets isKeyboardOpen to true and the button hides. The repeated URL sets isSberBtnAllowed to true, isShow is true && !true, which is false, and the button stays hidden with a margin of 0. When the keyboard closes, an inset of 0 sets isKeyboardOpen to false, the page still allows the button, and it returns with its margin. In the second example the inset is stored on the earlier page, so arriving at the mail start page leaves the button hidden until the keyboard closes.

I keep the page check around the call in onApplyWindowInsetsListener instead of always refreshing. On a page without the button the result would be hidden either way, and a refresh there would only assign new layoutParams to the WebView on each insets pass, which does not happen today. The check also protects against order: sberView is lateinit, and an insets pass that arrives before the button is created must not touch it. Because isSberBtnAllowed starts as false, such an early pass only records the keyboard state, and the setup code calls updateAuthSberButton once the view exists.

Some behaviour must stay as it is. With the keyboard closed, isKeyboardOpen is false and isShow equals the page flag, so a URL change shows or hides the button exactly as before. The left, top and right margins of the WebView remain 0 and both of its dimensions remain MATCH_PARENT. For the WebView margin, the dimension for the container height is now read only when the button is shown, which has no visible effect. Both handlers probably run on the main thread, as they touch views today, so a plain field is enough.

A test should pin down the order of events rather than each event alone. It should send a non-zero IME inset and then the allowed URL, and expect a hidden button and a bottom margin of 0; then send a zero inset and expect the button with the container height as the margin. The same sequence should run with the inset delivered while a different URL is current. A last case should close the keyboard on a page that does not allow the button and check that it stays hidden.

@@ -4,6 +4,9 @@
  * changes to doUpdateVisitedHistory and insets to onApplyWindowInsetsListener, and calls onDestroy
  * to unsubscribe. On success, the profile is fetched on IO and checked for a confirmed rambler.ru
  * address. The WebView then opens the mail site or a registration page.
+ *
+ * The button is shown only while the current page allows it and the keyboard is closed. Both facts
+ * are remembered, so the order in which URL changes and insets arrive does not matter.
  */
 package ru.rambler.mail.utils.delegates
 
@@ -50,10 +53,16 @@
 
     private lateinit var sberView: View
     /**
-     * Set only by doUpdateVisitedHistory, so keyboard insets can toggle the button only while the
-     * current page allows it.
-     */
-    private var isSberBtnVisible = false
+     * True while the current page allows the button. Set only by doUpdateVisitedHistory. Whether the
+     * button is really on screen also depends on isKeyboardOpen.
+     */
+    private var isSberBtnAllowed = false
+
+    /**
+     * True while the last received insets reported an open keyboard. Updated on every page, so a URL
+     * change that happens with the keyboard open does not bring the button back.
+     */
+    private var isKeyboardOpen = false
 
     private val ramblerIdReceiver = object : RamblerIdReceiver {
         override fun onSuccessAuth(ramblerSessionId: String, authType: AuthType, isNative: Boolean) {
@@ -76,19 +85,22 @@
     }
 
     fun onApplyWindowInsetsListener(insets: WindowInsetsCompat) {
-        if (isSberBtnVisible) {
-            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            // An IME bottom inset of 0 shows the button, and any positive value hides it while the
-            // keyboard is open.
-            showAuthSberButton(isShow = imeBottom == 0)
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // An IME bottom inset of 0 means the keyboard is closed, and any positive value means it is
+        // open. Stored even when the page has no button, because the next page may have one.
+        isKeyboardOpen = imeBottom != 0
+        // On other pages the button is hidden already, so the layout is left alone.
+        if (isSberBtnAllowed) {
+            updateAuthSberButton()
         }
     }
 
     fun doUpdateVisitedHistory(url: String) {
         // Only this exact URL with its trailing slash counts, so a path or query string gives
         // false.
-        isSberBtnVisible = url == "https://mail.rambler.ru/" && viewModel.isNotAuthorized()
-        showAuthSberButton(isSberBtnVisible)
+        isSberBtnAllowed = url == "https://mail.rambler.ru/" && viewModel.isNotAuthorized()
+        // With the keyboard open, an allowed button stays hidden until the keyboard closes.
+        updateAuthSberButton()
     }
 
     fun onDestroy() {
@@ -114,23 +126,32 @@
                 RamblerAuthSdk.get(activity).login.sber()
             }
 
-            // Applies the current visibility flag to the newly added button.
-            showAuthSberButton(isSberBtnVisible)
-        }
-    }
-
-    private fun showAuthSberButton(isShow: Boolean) {
-        val layoutParams = CoordinatorLayout.LayoutParams(
+            // Applies the current page and keyboard state to the newly added button.
+            updateAuthSberButton()
+        }
+    }
+
+    /**
+     * The only place that decides whether the button is shown. Call it after isSberBtnAllowed or
+     * isKeyboardOpen changes.
+     */
+    private fun updateAuthSberButton() {
+        val isShow = isSberBtnAllowed && !isKeyboardOpen
+        sberView.isGone = !isShow
+
+        // While the button is shown, the WebView's bottom margin equals the button container
+        // height so the page is not covered; when hidden, the margin is 0.
+        val bottomMargin = if (isShow) {
+            activity.resources.getDimensionPixelSize(R.dimen.sber_button_container_height)
+        } else {
+            0
+        }
+        webView.layoutParams = CoordinatorLayout.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
-        )
-        sberView.isGone = !isShow
-        val bottomMargin =
-            activity.resources.getDimensionPixelSize(R.dimen.sber_button_container_height)
-        // While the button is shown, the WebView's bottom margin equals the button container
-        // height so the page is not covered; when hidden, the margin is 0.
-        layoutParams.setMargins(0, 0, 0, if (isShow) bottomMargin else 0)
-        webView.layoutParams = layoutParams
+        ).apply {
+            setMargins(0, 0, 0, bottomMargin)
+        }
     }
 
     private fun onSuccessAuth(ramblerSession: String, isConfirmedEmail: Boolean) {
